A loaded resource archive can only be used by asking for an entry's bytes or image by exact name. Callers cannot find out how many entries it holds or what they are called. They cannot check whether a name exists without pulling its payload, and they cannot learn an entry's size, although the archive reads every size from the file. Code that wants to probe for optional icons, load a numbered series until it runs out, or list an archive's contents has no proper way to do it. Please expose these read-only lookups. Existing byte and image lookups must behave exactly as they do now.

Today the archive keeps three parallel tables: `names`, `sizes` and `data`. All three are filled in `readArchive` from the header and payload sections. Outside the class, only two calls use them. `getBytes` does a linear search over `names` and returns the matching `data` row, and `getImage` wraps that row in `Image.createImage`. The `sizes` table is used only while loading, to allocate each row. After that, nothing reads it. `names` is exposed only through `toString`, as one newline-joined string, and that is a debugging view rather than something a caller can iterate over.

This leaves real gaps for the kind of code that uses the archive. Callers already build entry names from loop indices, such as `"elm_" + i + ".png"` and `"talent_" + i + ".png"`, so they must know the upper bound in advance. The only ways to test for a missing entry are to call `getBytes` or `getImage` and check for null. `getImage` does more work than needed, because it decodes a PNG just to answer a yes/no question. There is also no way to ask how large an entry is before fetching it, and no way to walk the archive and list its entries.

So I want four small read-only queries. The first gives the number of entries. The second gives the name at a position. The third gives an entry's size by name. The fourth says whether a name is present. All of them answer questions about the file the class already parses, so they are not generic helpers that would suit any class.

The search loop is currently inline in `getBytes`, and two of the four new queries need the same "first entry with an equal name wins" rule. I don't want to copy the loop twice. Instead I'll pull it into a private `indexOf(String name)` that returns the index of the first equal name, or -1. It returns -1 straight away when `names` or `name` is null. `getBytes` keeps its existing null guard over all four values and then asks `indexOf` for the position. For a hit it returns the stored row itself, not a copy, as it does today. For a miss it returns null. The comment that explains the linear search moves into `indexOf`. The note that the array is returned uncopied stays with `getBytes`, so neither comment becomes false.

For the size query I return `sizes[index]` rather than `data[index].length`. The size is what the header declares, and the rows are allocated from exactly that value, so for a fully loaded archive the two agree. For an unknown or null name it returns -1, which a fully loaded archive cannot hold as a real size because the rows are allocated from these values. The presence query is simply `indexOf(name) >= 0`. `readUTF` never yields a null name, so `names[i].equals(name)` is safe to call on every entry.

The count returns 0 when `names` is null and `names.length` otherwise. The positional name lookup returns null for a negative index or for one at or past the count, instead of throwing. That matches how the rest of the class reports "not there" with null. An instance obtained through `open` always has all three tables set, because `open` returns null otherwise. The guards still cost nothing, and they keep the methods consistent with `getBytes`, which also re-checks.

Take an archive whose header lists two entries, "level.png" with size 120 and "mp.png" with size 64. Today `getBytes("mp.png")` returns the second row, and under the new lines it still does, through `indexOf` returning 1. Today `getImage("hp.png")` returns null after a failed search. That stays the same. In addition, `contains("hp.png")` now answers false without touching any payload, `getSize("level.png")` answers 120, `getSize("hp.png")` answers -1, the count is 2, `getName(0)` is "level.png", and `getName(2)` is null.

If a header lists the same name twice, every query agrees with `getBytes` by picking the first one. That is the current rule, and it now lives in one place. Name matching stays exact and case-sensitive, so callers that pass "level.png" or "equ" + i + ".png" keep getting exactly what they get today. None of the public signatures change. `open`, `getBytes`, `getImage` and `toString` stay as they are, so the callers in the panels, the splash screen and the level loader compile unchanged.

The file header comment currently describes only loading and the behaviour of `open`. I'll add a sentence that the archive can also be counted, read by position, asked for sizes and tested for a name without fetching the payload. That way the description matches the class.

A test should load a small archive and check several things. The count should equal the header count, and each position should return its header name. Each size query should return the declared size. A missing name should give false from `contains`, -1 from `getSize` and null from `getBytes`. Out-of-range positions, including -1 and the count itself, should give null. With a duplicated name, `getBytes`, `getSize` and `contains` should all refer to the first occurrence.

@@ -2,7 +2,9 @@
  * Loads a packed resource file from the classpath into memory and serves its entries by name as
  * bytes or images. The file holds a signed short count, then that many (UTF name, int size) pairs,
  * then the payloads in the same order; every payload byte is XORed with 0x01 as it is loaded. open
- * returns null for a null path or when reading leaves any of the three tables unset.
+ * returns null for a null path or when reading leaves any of the three tables unset. Callers can
+ * also count the entries, read each name by position, ask for an entry's size, or test whether a
+ * name is present without fetching its payload.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
 	}
 	
 	/**
+	 * 按名字查找项目的位置
+	 * @param name
+	 * @return index of the first entry with an equal name, or -1 if none
+	 */
+	private int indexOf(String name)
+	{
+		if(names == null || name == null) return -1;
+		
+		// Linear search where the first entry with an equal name wins.
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 读取一个包
 	 * @param path
 	 */
@@ -135,18 +158,13 @@
 	{
 		if(names == null || data == null || name == null || sizes == null) return null;
 
-		// Linear search where the first entry with an equal name wins; the stored array itself is
-		// returned, not a copy.
-		for(int i = 0; i < names.length; i++)
-		{
-			if(names[i].equals(name))
-			{
-				return data[i];
-			}
-		}
+		// The stored array itself is returned, not a copy.
+		int index = indexOf(name);
 		
 		// 没找到该文件
-		return null;
+		if(index < 0) return null;
+		
+		return data[index];
 	}
 	
 	public final Image getImage(String name)
@@ -157,6 +175,51 @@
 		if((stream = getBytes(name)) == null) return null;
 
 		return Image.createImage(stream, 0, stream.length);
+	}
+	
+	/**
+	 * 包中是否有该文件
+	 * @param name
+	 * @return true if an entry with this name exists
+	 */
+	public final boolean contains(String name)
+	{
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * 文件大小
+	 * @param name
+	 * @return the size recorded for the entry, or -1 if there is no such entry
+	 */
+	public final int getSize(String name)
+	{
+		int index = indexOf(name);
+		
+		if(index < 0 || sizes == null) return -1;
+		
+		return sizes[index];
+	}
+
+	/**
+	 * 文件个数
+	 * @return number of entries in the archive
+	 */
+	public final int getCount()
+	{
+		return names == null ? 0 : names.length;
+	}
+	
+	/**
+	 * 按位置取文件名
+	 * @param index
+	 * @return the entry name at this position, or null if the position is out of range
+	 */
+	public final String getName(int index)
+	{
+		if(names == null || index < 0 || index >= names.length) return null;
+		
+		return names[index];
 	}
 
 	public final String toString()
